Every scheduled task costs its own message on the main thread, and each of those messages starts at most one task. When many tasks are scheduled in a burst, the main looper fills with small messages that compete with input and drawing, even once the pool queue is full and most of them can start nothing. A burst should need only a few main-thread messages, with a bounded amount of work in each. Tasks must still start in the order they were scheduled, from the main thread, and within the present limit on the pool queue.

Today enqueue() wraps every task in a new Runnable and posts it through the main-thread handler. When that Runnable runs, it offers the task to taskQueue and calls dispatchTasks(), which calls dispatch(). That method returns at once if the pool queue holds QUEUE_CAPACITY - 1 tasks or more, and otherwise calls executeNext() once. So the relation is strict: one scheduled task, one message, at most one start.

That is harmless for a single task and wasteful for a burst. The main looper also serves input and drawing, and a few hundred tasks put a few hundred entries in it. Once the pool queue is full, each remaining message does nothing but append one element and find out again that there is no room. The pacing itself is sound; what is wrong is that the main looper's message queue serves as the hand-over buffer between the scheduling thread and taskQueue.

The handler hop exists for a reason, though. taskQueue is a plain ArrayDeque, and the comment on it says that everything reaches it through the main-thread handler. I could put a lock around taskQueue and start tasks straight from the calling thread, which would avoid the messages altogether. But then execute() would run on whichever thread schedules the task, and it may well rely on the main thread for some preparation. I don't want to move that, so taskQueue stays confined to the main thread and only the hand-over changes.

The hand-over becomes a second ArrayDeque, incoming, which is guarded by its own monitor. enqueue() appends to it and posts intakeRunnable only if incoming was empty beforehand. The rule I rely on is that a non-empty incoming always has exactly one intake pass pending. I keep the emptiness check, the append and the post under the same lock, so no thread can add a task in the belief that a pass is pending before that pass has really been posted.

Emptying incoming in a single pass would swap many tiny messages for one of unbounded length, which is no better for the main thread. The drain loop already stops after QUEUE_CAPACITY >> 1 starts, so I give that number a name, MAX_PER_PASS, and use it for both loops. With a capacity of 128 that is 64. moveIncoming() moves at most that many tasks to taskQueue and, if some are left, posts the next pass while still holding the lock, which keeps the rule intact. It does this before any task starts, so the follow-up pass does not depend on how the starts go.

After moving tasks, the pass makes one start attempt per task moved, which is the same allowance the separate messages give. To stop early I need to know whether an attempt worked, so dispatch() and dispatchTasks() return a boolean instead of nothing. False means either that the pool queue has no room or that nothing is waiting, and in both cases another attempt in the same pass is pointless. A caller that ignores the result still compiles.

Take 200 tasks scheduled before the main thread gets to any of them, with an empty pool queue, a capacity of 128, and workers that take nothing in the meantime. I assume here that each start adds one entry to the pool queue. Under the present code the looper receives 200 messages. The first 127 each start a task, the pool queue reaches 127, and the other 73 messages only append. In the new form there are four passes, moving 64, 64, 64 and 8 tasks. The first starts 64, the second starts 63 and then sees dispatch() return false, and the last two start none. Again 127 tasks are started and 73 wait in taskQueue, but with four messages instead of 200.

For one task with 10 entries in the pool queue nothing changes in effect. Now there is one message, one append and one start. Afterwards incoming is empty, so one intakeRunnable is posted, moveIncoming() returns 1, dispatch() finds 10 below 127 and starts the task, and the loop ends because nothing more is due.

Tasks left behind by an early stop can't get stuck. A pass stops early for lack of room only when at least 127 tasks wait in the pool, so workers still have entries to take, and the listener then posts drainRunnable, which starts more. The present code depends on the same path for tasks that find the pool full. A slight difference is that a pass gives up at the first refusal, whereas separate messages would each look again; the drain picks those tasks up instead.

Order holds because tasks enter incoming in the order the lock is taken, leave it from the head and join taskQueue at the tail. What does shift is the timing relative to other main-thread work. If a caller schedules one task, posts something of its own and schedules a second task, the second may now start before that posted work, because it rides along with the pass already pending. I accept this, since it follows directly from sharing messages, and in a burst of more than 64 the tasks left for a later pass can also start later relative to a message posted after them by the same thread.

Task hands itself over with TaskManager.getInstance().enqueue(this), and that call compiles and behaves as before. The signature of enqueue() stays as it is. A null task would now fail in the calling thread rather than later on the main thread, but a Task passing itself never hits that. No task runs under the lock, so a task that schedules another from within execute() can't block on it or disturb a move in progress.

A test should pin down the number of messages and the order. With the main looper paused, scheduling 200 tasks should leave one intake message, and running the looper should start them first in, first out, with no pass starting more than 64. Another case should schedule a task from inside execute() after incoming has been emptied and check that a new pass gets posted. A third should hold the pool queue at 127 and check that an intake pass starts nothing yet still moves its tasks to taskQueue. The comments on the queue and at the top have to describe the new hand-over as well.

@@ -1,8 +1,8 @@
 /*
- * Feeds scheduled tasks to the shared pool at a pace its queue can take. enqueue() posts to the
- * main thread, which appends the task to taskQueue and starts one task if fewer than 127 wait in
- * the pool. Whenever the pool queue is read or drained, the listener posts drainRunnable, which
- * starts more.
+ * Feeds scheduled tasks to the shared pool at a pace its queue can take. enqueue() adds the task to
+ * incoming and posts intakeRunnable to the main thread unless a pass is already pending. A pass
+ * moves up to 64 tasks to taskQueue and starts up to as many while fewer than 127 wait in the pool.
+ * Whenever the pool queue is read or drained, the listener posts drainRunnable, which starts more.
  */
 package com.calneno.common.framework.concurrent;
 
@@ -20,7 +20,17 @@
     }
 
     /**
-     * ArrayDeque is not thread-safe; enqueue() and drainRunnable both reach it only through the
+     * Most tasks a single main-thread pass moves or starts, so that no pass holds up the looper.
+     */
+    public static final int MAX_PER_PASS = ExecutorConfig.QUEUE_CAPACITY >> 1;
+
+    /**
+     * Tasks handed over by enqueue() from any thread; guarded by its own monitor. While it is not
+     * empty, exactly one intakeRunnable is pending.
+     */
+    private final ArrayDeque<Task<?>> incoming = new ArrayDeque<>();
+    /**
+     * ArrayDeque is not thread-safe; intakeRunnable and drainRunnable both reach it only through the
      * main-thread handler.
      */
     public final ArrayDeque<Task<?>> taskQueue = new ArrayDeque<>();
@@ -33,9 +43,21 @@
             // started this pass.
             if (getTaskQueue(TaskManager.this).size() > 0 && TaskExecutor.getQueueSize() < ExecutorConfig.QUEUE_CAPACITY >> 1) {
                 int loopCount = 0;
-                while (loopCount < ExecutorConfig.QUEUE_CAPACITY >> 1 && tryExecuteNext(TaskManager.this)) {
+                while (loopCount < MAX_PER_PASS && tryExecuteNext(TaskManager.this)) {
                     loopCount++;
                 }
+            }
+        }
+    };
+
+    public final Runnable intakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One start is due per task moved. Stops early once the pool queue is full and leaves
+            // the rest to drainRunnable.
+            int due = moveIncoming();
+            while (due > 0 && dispatchTasks(TaskManager.this)) {
+                due--;
             }
         }
     };
@@ -57,11 +79,14 @@
         TaskExecutor.setQueueSizeChangedListener(this);
     }
 
-    public final void dispatch() {
+    /**
+     * @return {@code false} if the pool queue has no room or no task is waiting
+     */
+    public final boolean dispatch() {
         if (TaskExecutor.getQueueSize() >= ExecutorConfig.QUEUE_CAPACITY - 1) {
-            return;
+            return false;
         }
-        executeNext();
+        return executeNext();
     }
 
     /**
@@ -82,17 +107,37 @@
 
     public void enqueue(final Task task) {
         // 通过主线程 handler 将task放入队列尾部, 并触发队列中的任务
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getTaskQueue(TaskManager.this).offer(task);
-                dispatchTasks(TaskManager.this);
+        synchronized (incoming) {
+            final boolean wasEmpty = incoming.isEmpty();
+            incoming.offer(task);
+            if (wasEmpty) {
+                handler.post(intakeRunnable);
             }
-        });
+        }
     }
 
-    public static void dispatchTasks(TaskManager instance) {
-        instance.dispatch();
+    /**
+     * Moves up to MAX_PER_PASS tasks from incoming to taskQueue, and posts the next pass if some
+     * are left. Main thread only.
+     *
+     * @return the number of tasks moved
+     */
+    private int moveIncoming() {
+        synchronized (incoming) {
+            int moved = 0;
+            while (moved < MAX_PER_PASS && !incoming.isEmpty()) {
+                taskQueue.offer(incoming.poll());
+                moved++;
+            }
+            if (!incoming.isEmpty()) {
+                handler.post(intakeRunnable);
+            }
+            return moved;
+        }
+    }
+
+    public static boolean dispatchTasks(TaskManager instance) {
+        return instance.dispatch();
     }
 
     public static ArrayDeque<Task<?>> getTaskQueue(TaskManager instance) {
